The media tests only follow the paths where the user goes through with an action. No case checks what happens when the user backs out: a dismissed search or playlist dialog, a cancelled file picker, an options screen left without choosing, a closed item menu in pick mode, or an abandoned document rename. These are common on a device, and an activity that mishandles a cancelled result or null data would go unnoticed. The suite also has no way to say "this list must not change": every wait ends as soon as the expected state appears. Cover the backing-out paths, checked both on screen and through the session where that applies.

Every wait in this class stops as soon as it is satisfied. The loop in `shows` runs while `!titles(l).equals(List.of(want))`, so if the list already matches, it returns at once. `until` works the same way and asserts "timed out" only on a miss. That suits the tests here, since each one waits for something to appear. It is useless for checking that nothing happens.

Take a cancelled video pick. Under the present helpers, a test would call `shows(list(a), "Holiday")` right after handing back the cancelled result. The list already shows Holiday, so the loop condition is false on round zero and the helper returns before the activity has done any background work. A late reload that emptied the list, or a crash posted to the looper afterwards, would never be seen. So the first thing I need is a helper that keeps looking.

I want `stays(ListView, String...)` next to `shows`. It runs 50 rounds of check, drain and a 10 ms sleep, about half a second, and fails at the first round whose titles differ from the wanted list. It also checks once more at the end. Half a second is a tenth of the `shows` budget. That is enough for the stand-in server replies these tests already rely on, and it keeps each negative check from costing the full five seconds. Calling it with the list's current titles asserts that the list does not change.

The second gap is in the dialog helpers. `answer` always presses `BUTTON_POSITIVE` and `choose` always clicks an item, so no test can back out of a dialog. I want `dismiss()` beside `answer`. It takes the latest dialog, calls `cancel()` (as the back key would), drains, and asserts with `assertFalse` that the dialog is no longer showing. Using `cancel()` rather than a negative button avoids assuming that each dialog has one; the menu dialogs opened by a tap probably do not. Like the other helpers, it acts on the latest dialog.

The new assertions need `assertFalse` and `assertNull`, so both go into the static imports, kept in alphabetical order with the existing ones.

For videos I want three cases. The first dismisses the search dialog opened by `R.id.fl_button_search` and checks that my list stays at "Holiday". In the same test, a real search for "e" gives "Meetup", "Holiday". Then menu item 1704 starts the options screen, and I hand back `RESULT_CANCELED` with null data, the way a back press from `SearchVideoParamsActivity` would. The results must stay "Meetup", "Holiday". The existing options test only covers the case where the options screen returns a result, and there the duration filter empties the list.

The second video case opens my videos in pick mode with `com.elvaza.kate.select_video`, taps the first row through `tapMyVideo` and dismisses the menu instead of choosing attach. The activity must not be finishing, its result code must still be `RESULT_CANCELED`, and the result intent must be null. This mirrors `aPickedVideoGoesBackToTheCaller`, where attach gives `RESULT_OK` with video_id 1 and owner_id 1. I place both cases just before `tapMyVideo`. Java resolves the static helper regardless of order, and this keeps the new tests next to the search test they extend.

The third video case is the picker. Menu item 1702 starts an `ACTION_GET_CONTENT` intent, as the upload test already asserts. I hand back `RESULT_CANCELED` with null data. This is the case most likely to hide a real fault: an `onActivityResult` that reads `getData()` before checking the code would throw here. After that, no activity may be started, so `getNextStartedActivity()` must be null (the upload test gets the upload form from that same call), and the list must stay "Holiday".

For audio I want the same pattern. Opening the playlists through the existing `playlists(a)` helper waits until an `AudioAlbumsAdapter` dialog is on screen. Dismissing it must leave "Song One", "Song Two". The existing playlist test instead clicks "Favourites" and gets "Song Two" alone. Then a search for "s" gives the four titles "Song One", "Song Two", "Song Three", "Episode 1". I cancel the options screen from menu item 1508 and check that all four stay, instead of narrowing to "Song Two", "Episode 1" as the performer-only box does.

For documents I tap notes.txt, choose `R.string.rename` and dismiss the text dialog that follows. `choose` has already closed the menu, so the latest dialog is the rename prompt. `myDocs` says the two documents may come in either order. So I do not hard-code positions: I snapshot `titles(list(a))` after the dismissal and pass it to `stays` as an array. The server side is checked through `serverDocs()`: it must still hold exactly report.pdf and notes.txt. That means a size of 2 plus containment, read once into a local so that only one session call is made. Then I dismiss the search dialog from menu item 1601, and the same snapshot must hold. This covers both text dialogs the documents screen uses, each of which has a positive-path test already.

I considered adding a message to `until` so that the negative checks could be written with it. `until` cannot express "still true after a while", because it returns on the first success. It is also called from several other test classes as `MediaTest.until(BooleanSupplier)`, and its signature and behaviour should stay as they are. A separate `stays` leaves `until`, `shows`, `drain`, `start`, `find`, `audio` and `freshFileProvider` untouched for those callers.

There are edge cases to keep in mind. `dismiss` relies on the latest dialog being an `AlertDialog`, which holds for every dialog these tests open, since `dialog()` already casts to it. In the picker test, if the activity ignored the cancelled code and started the upload form anyway, `assertNull` would fail. If it crashed on the null data, `receiveResult` would throw. Both are the outcomes the test is there to catch. `stays` compares the whole ordered list, so an extra row, a missing row or a reorder each fail at the first round they appear. On a slow machine, a change that lands after the half-second window would still be missed, and I accept that as the cost of keeping the suite fast.

No existing check is loosened. The new cases only add assertions, and the helpers the other test classes use keep their behaviour. The one file-level change beyond the new tests and helpers is the two extra static imports.

@@ -9,7 +9,9 @@
 package com.elvaza.kate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,21 @@
         assertEquals(List.of(want), titles(l));
     }
 
+    /**
+     * Checks that the list keeps showing these titles, in this order, for about half a second.
+     * Unlike shows it does not stop at the first match, so a change that arrives late is caught.
+     */
+    static void stays(ListView l, String... want) {
+        // 50 rounds of drain plus a 10 ms sleep let background replies land; every round compares
+        // the whole list and fails at the first difference.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of(want), titles(l));
+            drain();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        assertEquals(List.of(want), titles(l));
+    }
+
     /** Taps the row as the list does: its view goes to the item click listener. */
     static void tap(ListView l, int position) {
         // A freshly built row view is clicked instead of a child on screen, because the list is
@@ -168,6 +185,14 @@
         find(d.getWindow().getDecorView(), EditText.class).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         drain();
+    }
+
+    /** Backs out of the latest dialog, as the back key does, without choosing anything. */
+    static void dismiss() {
+        AlertDialog d = dialog();
+        d.cancel();
+        drain();
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     /**
@@ -239,6 +264,34 @@
         p.findViewById(R.id.btn_search).performClick();
         shadowOf(a).receiveResult(options, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         shows(list(a));
+    }
+
+    @Test
+    public void aCancelledVideoSearchOrOptionsScreenKeepsTheList() {
+        // Dismissing the search dialog leaves my list alone; after a real search, backing out of
+        // the options screen keeps its results.
+        VideoActivity2 a = start(VideoActivity2.class, videos(ME));
+        shows(list(a), "Holiday");
+        a.findViewById(R.id.fl_button_search).performClick();
+        dismiss();
+        stays(list(a), "Holiday");
+        a.findViewById(R.id.fl_button_search).performClick();
+        answer("e");
+        shows(list(a), "Meetup", "Holiday");
+        shadowOf(a).clickMenuItem(1704);
+        Intent options = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(options, Activity.RESULT_CANCELED, null);
+        stays(list(a), "Meetup", "Holiday");
+    }
+
+    @Test
+    public void aDismissedVideoMenuPicksNothing() {
+        // Backing out of the tapped video's menu leaves the picker open with no result set.
+        VideoActivity2 a = tapMyVideo(videos(ME).putExtra("com.elvaza.kate.select_video", true));
+        dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /** My videos, with a tap on the first. */
@@ -341,6 +394,20 @@
         List<?> got = (List<?>) call(c -> session.getVideo(ME + "_" + clip.vid, null, null, null, null, null, false, c, null));
         String file = ((Video) got.get(0)).mp4_240;
         assertTrue(file, file.contains("/f/up")); // the file posted, not the stand-in's placeholder
+    }
+
+    @Test
+    public void aCancelledVideoPickUploadsNothing() {
+        // A picker that comes back cancelled, with no data, must not open the upload form or
+        // change the list.
+        VideoActivity2 a = start(VideoActivity2.class, videos(ME));
+        shows(list(a), "Holiday");
+        shadowOf(a).clickMenuItem(1702);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        stays(list(a), "Holiday");
     }
 
     @Test
@@ -431,6 +498,24 @@
     }
 
     @Test
+    public void aDismissedPlaylistDialogOrOptionsScreenKeepsTheList() {
+        // Closing the playlists without a pick keeps my tracks; backing out of the search options
+        // keeps all four matches for "s".
+        AudioActivity2 a = start(AudioActivity2.class, audio(ME));
+        shows(list(a), "Song One", "Song Two");
+        playlists(a);
+        dismiss();
+        stays(list(a), "Song One", "Song Two");
+        a.findViewById(R.id.fl_button_search).performClick();
+        answer("s");
+        shows(list(a), "Song One", "Song Two", "Song Three", "Episode 1");
+        shadowOf(a).clickMenuItem(1508);
+        Intent options = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(options, Activity.RESULT_CANCELED, null);
+        stays(list(a), "Song One", "Song Two", "Song Three", "Episode 1");
+    }
+
+    @Test
     public void aPickedTrackGoesBackToTheCaller() {
         AudioActivity2 a = start(AudioActivity2.class, audio(ME).putExtra("com.elvaza.kate.select_audio", true));
         shows(list(a), "Song One", "Song Two");
@@ -539,6 +624,24 @@
         assertEquals(List.of("report.pdf"), serverDocs());
     }
 
+    @Test
+    public void aDismissedRenameOrSearchChangesNoDocument() {
+        // Backing out of the rename dialog keeps both names on screen and on the server; backing
+        // out of the search keeps both listed. The order is taken from the screen, as it may vary.
+        DocsActivity2 a = myDocs(docs(ME));
+        tap(list(a), titles(list(a)).indexOf("notes.txt"));
+        choose(R.string.rename);
+        dismiss();
+        String[] before = titles(list(a)).toArray(new String[0]);
+        stays(list(a), before);
+        List<String> server = serverDocs();
+        assertEquals(2, server.size());
+        assertTrue(server.containsAll(List.of("report.pdf", "notes.txt")));
+        shadowOf(a).clickMenuItem(1601);
+        dismiss();
+        stays(list(a), before);
+    }
+
     /**
      * Reads the owner's documents through session, so changes are checked outside the screen.
      */
